Resetting the session or ending a request does not really stop what is still running for it. reSetMpos drops queued requests without ever answering them and leaves the running exchange alive. Its step timeout, ACK timer or write-retry timer can later fire on the next request: it posts a second or wrong RespondData, advances the pid, or starts the queue twice. A cancel that arrives while a write retry is pending is lost.

Every request should get exactly one answer. A reset should answer the in-flight and queued requests with empty data. Nothing from an ended exchange should affect the next one, including its retry count.

Every timer and subscriber in this class works on whatever state is current at the moment it fires. None of them checks that the request it was started for is still the one in flight. The step timeout in doProcess, the ACK timer in the L2WriteDone handler and the 200 ms retry timer in the L2WriteFail handler all read the shared fields `subject`, `instruction` and `has_try_send`. They also call `doProcess` or `processHead` directly. Once a request has ended or the session has been reset, these callbacks act on the next request.

reSetMpos shows this most clearly. Its own comment says the current subject is left untouched. It sets `processing` false, swaps in a new `fifo` and zeroes the pid, so anything queued is silently dropped. A caller waiting for a RespondData for those requests never gets one.

The subscriber made in doProcess still holds `timeout(insovertime, ...)`, so it keeps running. Take an instruction time of 3000, which gives insovertime 6000. Say request A is in flight, B and C are queued, and the session is reset. B and C vanish. If D is submitted right after the reset, it starts normally.

About 6000 ms after A's last step, A's timeout fires anyway. The handler completes `receive_ack_timeout`, which is now D's ACK timer. It advances the pid, so D's replies are ignored from then on. It posts an empty RespondData carrying D's instruction and completes D's subject. D's completion handler then posts a second RespondData, and processHead runs twice. That skips a queued request or starts one on top of another.

The give-up branch of doProcess has a smaller leak of the same kind. It calls `processHead()` and only then runs `has_try_send = 0`. If the queue is not empty, processHead has already called doInit and then doProcess for the next request, which set its counter to 1. The late reset puts it back to 0. So when that next request's ACK timer fires, doProcess raises the count to 1, which is not above TRY_TIMES, and the frame is resent. TRY_TIMES of 1 is documented to mean no resend.

The fresh-subject path in the L1ReadDone handler has a related leak. After a write failure, the 200 ms retry timer is only unsubscribed by a successful ACK. If the data frame arrives instead, the session builds a new SEND_ACK subject, but the retry still fires. doProcess then gives up, posting an empty RespondData, and completes the new subject. Depending on timing, that either swallows the real answer or produces a second one.

The L1ReadCancel handler only completes the subject. If the subject has already errored, for instance while a write retry is pending, the cancel does nothing.

The cause is the same everywhere: callbacks carry no identity. I will give each exchange a number, held in a volatile `exchange` field. doProcess raises it for every attempt. The fresh SEND_ACK subject raises it as well, so the failed attempt's timers are retired. Every subscriber callback, the ACK timer's error handler and the retry timer capture the number when they are made. Each returns at once if the number has moved on.

I prefer this to unsubscribing each piece by hand. The BehaviorSubject subscriptions are not stored anywhere. Also, the ACK timer's AsyncSubject is replaced on each data write without the previous one being completed. A single number covers all of these with the same check. I am not trying to make the class fully thread-safe. The field is volatile only so that timer threads, which are probably scheduler threads, see the latest value.

Every path that ends a request will go through one place, `finishRequest`. It calls `stopExchange`, which raises the number, completes `receive_ack_timeout`, cancels any pending retry and completes the subject. finishRequest then posts the RespondData and calls processHead. The order matters. The number is raised before the subject completes, so a completion handler that would have posted again sees a stale number and returns. Completing an already-terminated BehaviorSubject is a no-op, so calling stopExchange after a timeout or from inside a completion handler is harmless. The step-timeout path, the give-up path, both completion handlers and cancel all use finishRequest. A small `cancelRetry` helper replaces the inline unsubscribe in the ACK-success branch.

Under the new code, reSetMpos keeps the old queue aside and records whether a request was in flight. It then calls stopExchange. It posts an empty RespondData for the in-flight request, if there was one, and for every queued request, in queue order. In the example above, A, B and C each get one empty answer at reset time. A's subscriber sees the completion with a stale number and does nothing. D later runs undisturbed.

The give-up branch no longer resets `has_try_send` after processHead, so the next request keeps the count of 1 that doProcess gave it and does not get an unintended resend. The step-timeout path still sets it to 0 before processHead, which is harmless because doInit clears it anyway.

After a reset, late events from the device or writer must not act on a closed subject. If they did, a late L2WriteDone for a data write could start a fresh ACK timer, carrying the new number. That timer would call doProcess and post an answer for an instruction already answered. Similarly, a late reply whose pid happens to equal the reset pid of 0 could match. So the L2WriteDone, L2WriteFail and L1ReadDone handlers now return when `processing` is false. processHead sets `processing` before doProcess writes anything, so real traffic for a live request is never dropped.

Cancel now returns when nothing is in flight, which matches today's effect of completing an already-completed subject. Otherwise it calls finishRequest with the stored response and code, exactly what the old completion handler posted, and it now also works after the subject has failed. I leave the pid alone on cancel, as today, to keep the sequence the device sees unchanged.

Before starting a new ACK timer, L2WriteDone completes the previous one. Its timeout handler and the retry timer both check the captured number.

Edge cases are cases where nothing stale is involved. For a close-device ACK, or our ACK write completing, the completion handler still sees the current number and reports the stored data once. For an ACK error status, the subject's error handler ignores the RuntimeException, and doProcess gives up through finishRequest as before.

A test should check several things. Three queued requests followed by reSetMpos must yield exactly three empty RespondData posts, and no further posts after insovertime. A write failure followed by a valid data frame must yield one answer, not two. A cancel during a pending retry must yield one answer, and no more once the 200 ms have passed.

@@ -93,6 +93,13 @@
      * event-delivery threads.
      */
     private volatile boolean processing = false;
+    /**
+     * Number of the exchange that subscriber callbacks and timers were started for. It changes at
+     * every new attempt, when a data frame arrives after a failed attempt, and when a request ends
+     * or the session is reset, so a callback holding an older number knows it is stale and does
+     * nothing. Volatile because timers fire on scheduler threads.
+     */
+    private volatile int exchange = 0;
     private LinkedList<RequestData> fifo = new LinkedList<>();
 
     /**
@@ -105,12 +112,26 @@
     private RSSI rssi;
 
     /**
-     * Resets the pid and drops every queued request; the current subject is left untouched.
+     * Resets the pid and aborts all outstanding work: the request in flight and every queued
+     * request are answered with an empty RespondData, the running timers are stopped and the
+     * current subject is closed without reporting anything, so nothing started before the reset
+     * can answer a request or start the queue afterwards.
      */
     public void reSetMpos() {
+        LinkedList<RequestData> dropped = fifo;
+        fifo = new LinkedList<>();
+        boolean inFlight = processing;
+        processing = false;
+        stopExchange();
+        if (inFlight) {
+            LogUtils.debug("reset, answering in-flight instruction={}", ByteUtils.byteArray2HexString(instruction));
+            EventBus.getDefault().post(new RespondData(instruction, new byte[0], new byte[0]));
+        }
+        for (RequestData data : dropped) {
+            LogUtils.debug("reset, answering queued instruction={}", ByteUtils.byteArray2HexString(data.getInstruction()));
+            EventBus.getDefault().post(new RespondData(data.getInstruction(), new byte[0], new byte[0]));
+        }
         pid = 0;
-        processing = false;
-        fifo = new LinkedList<>();
         LogUtils.debug(" Mpos start!");
     }
 
@@ -146,6 +167,37 @@
     }
 
     /**
+     * Stops the 200 ms retry timer started after a write failure, if one is pending.
+     */
+    private void cancelRetry() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
+    /**
+     * Retires the current exchange number, stops the ACK timer and any pending write retry, and
+     * closes the subject. Callbacks of the closed subject see the new number and do nothing.
+     */
+    private void stopExchange() {
+        exchange++;
+        receive_ack_timeout.onCompleted();
+        cancelRetry();
+        if (subject != null)
+            subject.onCompleted();
+    }
+
+    /**
+     * Ends the current request exactly once: stops everything still running for it, posts its
+     * RespondData and starts the next queued request.
+     */
+    private void finishRequest(byte[] data, byte[] code) {
+        stopExchange();
+        EventBus.getDefault().post(new RespondData(instruction, data, code));
+        processHead();
+    }
+
+    /**
      * One send attempt per call; callers that hit an ACK error, ACK timeout or write failure call
      * it again, and the retry cap decides whether it resends or gives up.
      */
@@ -153,25 +205,25 @@
 
         has_try_send++;
         // Giving up: advance the pid so late frames for this request are ignored, report empty
-        // data, and move to the next queued request.
+        // data once, and move to the next queued request. The counter is left alone afterwards,
+        // since processHead has already set it up for the next request.
         if (has_try_send > TRY_TIMES) {
             addPid();
-                LogUtils.debug("通知Mpos类失败数据");
-                    EventBus.getDefault().post(new RespondData(instruction, new byte[0], new byte[0]));
-                if (subject != null)
-                    subject.onCompleted();
-                processHead();
-            has_try_send = 0;
+            LogUtils.debug("通知Mpos类失败数据");
+            finishRequest(new byte[0], new byte[0]);
             return;
         }
 
         // Starting the subject at START makes the subscription call doNext(START) at once, which
         // writes the frame; the timeout then limits the wait for each following step and for
-        // completion.
+        // completion. Each callback first checks that its attempt is still the current exchange.
+        final int id = ++exchange;
         subject = BehaviorSubject.create(LocalEvent.START);
         subject.asObservable().timeout(insovertime, TimeUnit.MILLISECONDS).subscribe(new Action1<LocalEvent>() {
             @Override
             public void call(LocalEvent localEvent) {
+                if (id != exchange)
+                    return;
                 LogUtils.trace("[{}].doNext:{}", step++, localEvent);
                 doNext(localEvent);
             }
@@ -179,24 +231,27 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtils.error("[{}].onError {}", step++, throwable.toString());
+                // A timeout from an exchange that already ended or was reset is ignored.
+                if (id != exchange)
+                    return;
                 // Only timeouts are handled here; other errors are pushed by code that calls
                 // doProcess itself.
                 if (throwable instanceof TimeoutException) {
-                    // Stops any running ACK timer so it cannot also fire for this request.
-                    receive_ack_timeout.onCompleted();
                     has_try_send = 0;
                     addPid();
                     LogUtils.debug("通知Mpos类超时");
-                        EventBus.getDefault().post(new RespondData(instruction, new byte[0], new byte[0]));
-                    if (subject != null)
-                        subject.onCompleted();
-                    processHead();
+                    // Also stops any running ACK timer so it cannot fire for this request.
+                    finishRequest(new byte[0], new byte[0]);
                 }
 
             }
         }, new Action0() {
             @Override
             public void call() {
+                // A completion caused by finishRequest or a reset closing the subject is not a
+                // second answer.
+                if (id != exchange)
+                    return;
                 // Normal end: reached when the subject completes, for example after our ACK write
                 // is confirmed or a close-device ACK arrives.
                 LogUtils.debug("[{}].Session instruction={}, respond={}",
@@ -204,8 +259,7 @@
                         ByteUtils.byteArray2HexString(instruction),
                         ByteUtils.byteArray2HexString(respond));
                 LogUtils.debug("通知Mpos类正常数据");
-                EventBus.getDefault().post(new RespondData(instruction, respond,respondcode));
-                processHead();
+                finishRequest(respond, respondcode);
             }
         });
 
@@ -307,11 +361,15 @@
      * 取消不需要再继续处理的请求
      */
     public void onEventBackgroundThread(EventRead.L1ReadCancel event) {
-        // Completing the subject runs its completion handler, which posts whatever response is
-        // stored and starts the next request.
-        if (subject != null) {
-            subject.onCompleted();
-        }
+        // Ends the request in flight with whatever response is stored and starts the next one.
+        // This also works when the subject has already failed, for example while a write retry
+        // is pending, and stops that retry so it cannot answer the request a second time.
+        if (!processing) {
+            LogUtils.debug("[{}]. cancel ignored, no request in flight", step++);
+            return;
+        }
+        LogUtils.debug("[{}]. cancel instruction={}", step++, ByteUtils.byteArray2HexString(instruction));
+        finishRequest(respond, respondcode);
     }
 
     /**
@@ -322,6 +380,10 @@
         byte[] data = event.getData();
         LogUtils.debug("[{}]receive msg={}", step++, ByteUtils.byteArray2HexStringWithSpace(data));
         if (data.length < 10)
+            return;
+        // Frames arriving while no request is in flight, for example late replies after a reset,
+        // belong to nothing and are dropped.
+        if (!processing)
             return;
         int pid = this.pid;
         byte recv_pid = data[7];
@@ -349,8 +411,7 @@
                     // Setting the count to 1 means any later doProcess call for this request gives
                     // up instead of resending.
                     has_try_send = 1;
-                    if (subscription != null && !subscription.isUnsubscribed())
-                        subscription.unsubscribe();
+                    cancelRetry();
 
                     // 设备关闭成功后不需要再发送或等待后续的动作了
                     if (instruction[0]==PackageUtils.CMD_MANAGE_CLOSEDEVICE[0]
@@ -379,13 +440,19 @@
                     LogUtils.debug("[{}]start send ack {},{},{}", step++,subject.hasThrowable(),subject.hasCompleted(),
                             subject.hasObservers());
                     // If the subject already errored, for example because the ACK timer fired
-                    // first, a fresh subject with no step timeout sends the ACK and reports the
-                    // response once that ACK write completes.
+                    // first or a write failed, a fresh subject with no step timeout sends the ACK
+                    // and reports the response once that ACK write completes. It starts a new
+                    // exchange, so the timers of the failed attempt, including a pending write
+                    // retry, can no longer act.
                     if (subject.hasThrowable()) {
+                        final int id = ++exchange;
+                        cancelRetry();
                         subject = BehaviorSubject.create(LocalEvent.SEND_ACK);
                         subject.asObservable().subscribe(new Action1<LocalEvent>() {
                             @Override
                             public void call(LocalEvent e) {
+                                if (id != exchange)
+                                    return;
                                 LogUtils.debug("doNext:{}.", e);
 
                                 doNext(e);
@@ -394,6 +461,8 @@
                             @Override
                             public void call(Throwable e) {
                                 LogUtils.error("onError {}.", e.toString(), new Object[0]);
+                                if (id != exchange)
+                                    return;
                                 if (e instanceof TimeoutException) {
                                     doProcess();
                                 }
@@ -402,12 +471,13 @@
                             @Override
                             public void call() {
                                 LogUtils.debug("onComplete.");
+                                if (id != exchange)
+                                    return;
 
                                 LogUtils.debug("Session instruction={},", new Object[]{instruction});
                                 LogUtils.debug("Session respond={},", new Object[]{respond});
                                 LogUtils.debug("通知Mpos类正常数据1");
-                                EventBus.getDefault().post(new RespondData(instruction, respond,respondcode));
-                                processHead();
+                                finishRequest(respond, respondcode);
                             }
                         });
                     } else {
@@ -427,6 +497,12 @@
 
     public void onEventBackgroundThread(EventWrite.L2WriteDone event) {
         LogUtils.debug("[{}]. receive Event: L2WriteDone", step++);
+        // A write confirmation after the request ended or the session was reset must not start
+        // an ACK timer or complete a subject on behalf of nothing.
+        if (!processing) {
+            LogUtils.debug("[{}]. no request in flight, L2WriteDone ignored", step++);
+            return;
+        }
         switch (event.type) {
             case Data:
                 // Counts data writes; an arriving ACK decrements it.
@@ -448,8 +524,11 @@
                 }
 
                 LogUtils.debug("[{}]. start receive ack timer: {}ms", step++, REQUEST_ACK_TIMEOUT_MS);
-                // A fresh AsyncSubject per write, since a completed one cannot time out again.
+                // A fresh AsyncSubject per write, since a completed one cannot time out again;
+                // the previous one is completed first so its timer cannot fire later.
+                receive_ack_timeout.onCompleted();
                 receive_ack_timeout = AsyncSubject.create();
+                final int id = exchange;
 
                 receive_ack_timeout.asObservable().timeout(REQUEST_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(new Action1<LocalEvent>() {
                     @Override
@@ -458,6 +537,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A timer from an exchange that has since ended or moved on does nothing.
+                        if (id != exchange) {
+                            LogUtils.debug("[{}]. stale ack timer ignored", step++);
+                            return;
+                        }
                         // No ACK in time: fail this attempt and let doProcess resend or give up.
                         subject.onError(new RuntimeException("Receive ACK timeout, try send again:" + has_try_send));
                         doProcess();
@@ -475,14 +559,23 @@
 
     /**
      * A failed write errors the current attempt and schedules doProcess after 200 ms; that timer
-     * is cancelled if a successful ACK arrives first.
+     * is cancelled if a successful ACK arrives first or the request ends, and does nothing once
+     * its exchange is no longer the current one.
      */
     public void onEventBackgroundThread(EventWrite.L2WriteFail event) {
         LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", step++);
+        if (!processing) {
+            LogUtils.debug("[{}]. no request in flight, L2WriteFail ignored", step++);
+            return;
+        }
+        final int id = exchange;
+        cancelRetry();
         subject.onError(new RuntimeException("L2WriteFail, try send again:" + has_try_send));
         subscription = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                if (id != exchange)
+                    return;
                 doProcess();
             }
         });
